The commlines step binds its data only once. If any of the three loads emits again after all of them have arrived, for example a refreshed template, the update is ignored and the screen keeps the old data. A load that first fails and later delivers a good value can also stop binding for good. Later emissions should rebind the step with the newest values.

Each observer starts by running pendingLoads-- on every onChanged call. The constructor sets the counter to 3, one for each load, and tryBindIfReady binds only when it is exactly 0 and all three values are stored. That holds only if every LiveData emits exactly once. LiveData can emit again: a refreshed value, a retry in the view model, or a value that replaces an earlier failure. Each extra emission pushes the counter one step further down, and after that tryBindIfReady can never bind.

Here is the normal case under the present lines. Commlines takes the counter from 3 to 2, services from 2 to 1, and template from 1 to 0, which binds. A second template emission then takes it to -1. That value is stored, but tryBindIfReady returns without binding, so the fragment never sees it. In a worse case, services first emits null (3 to 2, onDataLoaded(null)), then a good value (2 to 1), then commlines arrives (1 to 0) before the template. When the template finally arrives it moves the counter to -1, so the step never binds at all, even though all three values are present.

I want the counter to mean what its comment says: the number of loads that have not answered yet. So only the first emission of each load should decrement it. I considered resetting pendingLoads to 0 once it reaches 0, or clamping it there. Clamping would let a load that emits twice early stand in for a load that has not answered yet, so the counter would reach 0 too soon. A flag per load avoids this. Since each load has its own observer instance, the natural home for that flag is an answered field in each of TemplateObserver, ServicesObserver and CommlinesObserver. The presenter gains no new public fields, and the constructor and callers stay as they are. Storing good results and calling tryBindIfReady still happens on every emission, so once all three have answered, any later good emission binds again with the newest value. With the flags, the failure-then-success sequence above ends at 0 with all three stored, and it binds when the template arrives.

A failed emission still counts as that load's answer. It still goes to onDataLoaded and still stores nothing, so a stale earlier value stays stored and the step does not rebind on a failure. One change callers can notice is that onBindData may now run more than once. The fragment's ParentCallback probably just fills the view, so repeated calls should be harmless, but that still has to be checked. The file header comment claims a decrement on every emission, and the constructor comment says each emission takes one off. Both become false and need rewording. The tryBindIfReady example stays true for first emissions.

A test should cover three things. Emitting the template twice after the other two loads should produce two onBindData calls, the second with the newer template. A null services emission followed by a good one should still bind once commlines and the template arrive. Three single emissions should still bind exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the three inputs of the commlines step (CMS commlines, CMS services and the template) and
  * hands them to a callback together once all have arrived. Each load returns LiveData from the
- * view model, observed on the activity's lifecycle. On every emission, its observer decrements the
- * shared pendingLoads counter, stores a good result and calls tryBindIfReady. A missing or failed
- * result is reported through onDataLoaded instead and is not stored, so binding does not happen.
+ * view model, observed on the activity's lifecycle. On its first emission only, each observer
+ * decrements the shared pendingLoads counter. On every emission it stores a good result and calls
+ * tryBindIfReady, so a load that emits again after all three have answered binds the data once
+ * more with the newer value. A missing or failed result is reported through onDataLoaded instead
+ * and is not stored, so binding does not happen for it.
  * The activity passed in must be a LifecycleOwner, because each load casts it.
  */
 package app.open_account.commlines;
@@ -68,9 +70,15 @@
 
 	// region - Observers
 	class TemplateObserver implements Observer<OpenAccountTemplateData> {
+		// only the first emission counts against pendingLoads; later ones are updates
+		boolean answered = false;
+
 		@Override
 		public void onChanged(OpenAccountTemplateData templateResponseData) {
-			pendingLoads--;
+			if(!answered) {
+				answered = true;
+				pendingLoads--;
+			}
 			// A template counts as failed when it is null, has an error, or lacks commlines; it is
 			// passed to onDataLoaded as is, possibly null.
 			if(templateResponseData == null || templateResponseData.getError() != null || templateResponseData.getCommlines() == null) {
@@ -84,9 +92,15 @@
 	}
 
 	class ServicesObserver implements Observer<OACMSServicesData> {
+		// only the first emission counts against pendingLoads; later ones are updates
+		boolean answered = false;
+
 		@Override
 		public void onChanged(OACMSServicesData servicesResponse) {
-			pendingLoads--;
+			if(!answered) {
+				answered = true;
+				pendingLoads--;
+			}
 			if(servicesResponse != null) {
 				servicesData = servicesResponse;
 				tryBindIfReady();
@@ -98,9 +112,15 @@
 	}
 
 	class CommlinesObserver implements Observer<OACMSCommlinesData> {
+		// only the first emission counts against pendingLoads; later ones are updates
+		boolean answered = false;
+
 		@Override
 		public void onChanged(OACMSCommlinesData commlinesResponse) {
-			pendingLoads--;
+			if(!answered) {
+				answered = true;
+				pendingLoads--;
+			}
 			if(commlinesResponse != null) {
 				commlinesData = commlinesResponse;
 				tryBindIfReady();
@@ -116,7 +136,7 @@
 		this.activity = activity;
 		this.viewModel = viewModel;
 		this.callback = callback;
-		// Matches the three load calls; each observer emission takes one off.
+		// Matches the three load calls; each observer's first emission takes one off.
 		this.pendingLoads = 3;
 	}
 
